Dragging the vertical brightness bar does full work on every touch event. Each move re-runs the thumb layout and writes a log line, even when the finger stays within one progress step, and the change callback pushes the progress back into the bar a second time. Dragging should only do work when the progress really changes, while brightness and thumb position behave as they do today.

The touch handler runs for every down, move and up event. It computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress` with it, writes a `Log.i` line and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is laid out again. A drag sends move events far more often than the progress changes, because a whole step spans height / max pixels. Most of those events produce the progress the bar already holds. `setProgress` probably does nothing for an unchanged value, but the log line and the full size-change pass run anyway. That pass rebuilds the track and thumb bounds and probably leads to a redraw. Touches above or below the view make it worse: they give values outside 0..max, which only the bar clamps. The handler cannot tell that a clamped value matches what is already set.

So I clamp the computed value to 0..max in the handler. Then I skip the update, the log line and the size-change pass when the result equals `getProgress()`. Doing the clamp here makes a finger dragged past the top compare equal to a bar already at max. Without it, that drag would still do the extra work on every move. Take max 15 and height 300. A move at y 100 gives 15 - 5 = 10 and a move at y 110 gives 15 - (int) 5.5 = 10. Today both run the log line and the size change. With the check, only the first one does. A move at y 130 gives 15 - 6 = 9, which differs, so it goes through as before. At y -20 the raw value is 15 - (int) -1.0 = 16. It clamps to 15, and if the bar is already at 15 nothing happens.

The second spot is the change listener. `onProgressChanged` calls `setBrightness(progress)` and then `setProgress(progress)`. The bar only reports a progress it already holds, so the second call is a no-op that still enters the bar's setter on every step of a drag. Dropping it leaves `setBrightness` as the only work there. I also considered skipping repeated backlight values inside `setBrightness`. Other code may change the brightness behind the bar's back, though, and a stale remembered value would then swallow a real request. Avoiding the redundant calls at their source is safer.

The handler's comment says ProgressBar clamps out-of-range touches. That is no longer where the clamping happens, so the comment has to say the handler clamps them itself. The comment about re-running the size change moves with the call into the guarded block. The progress that is set, the backlight level and the thumb position are the same as before for every touch. What goes away is the log line for touches that change nothing. If a minimum above 0 is ever set on the bar, values below it still differ from the held progress. They then take the old path, which is correct, just not optimized.

A test should pin down a few cases. Two touches inside the same step leave the progress unchanged and call the listener's `onProgressChanged` only once. A touch above the top yields max and one below the bottom yields 0. A touch that crosses a step boundary still moves the progress and the brightness.

@@ -28,8 +28,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The bar already holds this progress when it reports it, so only the backlight
+            // needs updating here.
             setBrightness(progress);
-            setProgress(progress);
         }
 
         @Override
@@ -125,13 +126,25 @@
 
             case MotionEvent.ACTION_UP:
                 // Inverts Y so the top is the maximum. With max 15 and height 300, a touch at y
-                // 100 gives 15 - 5 = 10. Touches above or below the view give values outside
-                // 0..max, which ProgressBar clamps. Down and move fall through to this case.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("Progress", getProgress() + "");
-                // Running the size change again recomputes the thumb position for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // 100 gives 15 - 5 = 10. Touches above or below the view are clamped to 0..max
+                // here so they compare equal to the progress already held. Down and move fall
+                // through to this case.
+                int max = getMax();
+                int progress = max - (int) (max * event.getY() / getHeight());
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > max) {
+                    progress = max;
+                }
+                // A drag sends many move events within one progress step; those change
+                // nothing, so the update, the log line and the thumb layout are skipped.
+                if (progress != getProgress()) {
+                    setProgress(progress);
+                    Log.i("Progress", getProgress() + "");
+                    // Running the size change again recomputes the thumb position for the new
+                    // progress.
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
                 break;
             default:
                 return  true;
